The protector list on the main screen is slow to build when many contacts are stored. Each stored contact triggers its own query to the contacts provider, and every one of those cursors stays managed by the activity. So the whole set is queried again whenever the screen comes back from the contact picker or the alert screen. Startup and returning should cost a handful of provider round trips at most. Otherwise the resulting list must not change: the same contacts in the same order, deleted phone contacts left out, and the same handling of a partial failure.

Today loadContacts walks the keys of the PrefsContactos map and, for each lookup key, calls managedQuery on Contacts.CONTENT_URI with the selection `LOOKUP_KEY = ?`. It reads the display name from the first row and builds a Contact with the stored phone text. The cost grows linearly with the number of stored protectors, and every step is a binder round trip into the contacts provider plus a SQLite statement on the other side. This runs in onCreate, on the main thread, before the activity shows anything.

The use of managedQuery makes things worse. Each of those N cursors is registered with the activity, and the framework requeries managed cursors when the activity restarts. This activity restarts often. It launches GestorContactos for a result and starts Notificador, and returning from either brings the activity back, which runs every one of those per-contact queries again. The data is only needed once, to build the list, and nothing reads those cursors after loadContacts returns. Keeping them managed is pure overhead.

I want to resolve all stored lookup keys with as few queries as possible and close the cursors myself. The selection becomes `LOOKUP_KEY IN (?, ?, ...)` with one placeholder per key. Reading each row's LOOKUP_KEY alongside DISPLAY_NAME lets me build a map from key to name in one pass over one cursor. The projection already lists _ID, LOOKUP_KEY and DISPLAY_NAME, so index 1 is the key and index 2 is the name, and I keep that projection unchanged. The cursor comes from getContentResolver().query and is closed in a finally block. It is never handed to the activity's managed list, so restarts no longer requery anything.

SQLite refuses a statement with more than 999 host parameters. A single unbounded IN list would therefore break for a very large store, where today's one-key-at-a-time code would still work. Realistic stores are far below that, but I should not make the code fail where it used to work. I split the keys into batches of at most 500 and issue one query per batch, with the size held in a private constant. For 600 stored keys that means two queries, covering positions 0 to 499 and 500 to 599, instead of 600. I build each batch with System.arraycopy rather than Arrays.copyOfRange because the latter needs a newer API level than the rest of this code assumes.

Order matters because the list is shown as is and addContact inserts in front of the trailing placeholder. Today the order is simply the iteration order of allValues.keySet(). I take `keySet().toArray(...)`, which yields the keys in that same iteration order. I then process batches in index order and, inside each batch, emit contacts in the order of the batch array, not in cursor row order. The resulting list is therefore ordered exactly as before, regardless of how the provider orders its rows.

Deleted phone contacts must still disappear. Today a key whose query finds no row hits `if (!contactCursor.moveToFirst()) continue;` and is skipped without adding anything. With the batched query such a key simply produces no row, so the name map has no entry for it, and I skip it with `continue` the same way. I test with containsKey rather than a null check on the looked-up name. A contact that exists but has a null DISPLAY_NAME produced a Contact with a null name before, and it must still produce one now rather than vanish.

A lookup key can match more than one row. Today only the first row's name is used, because the code calls moveToFirst and reads once. The map builder therefore stores a name only when the key is not already present, so the first row seen for a key wins. Neither query specifies a sort order, so "first" is the provider's order in both versions.

The odd null-cursor branch needs care. Today, if managedQuery returns null, contact stays null and `list.add(contact)` puts a null into the list for that key. I do not think this ever happens in practice, but callers get this list, and I should not change what they receive. The helper returns null when the provider gives no cursor. In that case every key of that batch contributes a null entry, just as each individual null cursor did before. Another batch that does get a cursor behaves normally.

The CursorIndexOutOfBoundsException catch stays around the whole loop. Before, an exception during one key's read returned the contacts collected for earlier keys. Now the cursor reads happen inside the helper for a whole batch. An exception there means the list holds the contacts from batches already finished, which is the nearest equivalent. The helper's finally still closes the cursor on the way out. I reword the trailing comment so it says batches rather than individual reads. I also update the method's opening comment, since it describes the lookup strategy, and drop the remark about managedQuery tying the cursor to the activity, which would otherwise be false.

A small example shows the difference. Suppose the store holds keys "a", "b" and "c" in that iteration order, each with some phone text, and "b" was deleted from the phone book. Today that costs three managed queries: "a" gives a row and a Contact, "b" gives no row and is skipped, "c" gives a row and a Contact. The result is [a, c], and all three queries run again on every restart. With the new code there is one query whose selection is `lookup IN (?,?,?)` with arguments {"a","b","c"}. The cursor returns rows for "a" and "c", and the map has two entries. The loop over {"a","b","c"} builds a, skips b and builds c, so the list is again [a, c], followed later by the placeholder that onCreate appends. Nothing is requeried on restart.

Now take an empty store. allValues.isEmpty() is true, no query runs at all, exactly as before, and onCreate ends up with only the placeholder.

I considered keeping managedQuery and only batching. That would cut the startup cost but leave the restart requery in place, now as one bigger query per batch. Since the cursor is consumed immediately, a plain resolver query that I close myself is the simpler and cheaper choice. I also considered reading names lazily in the adapter, but the adapter and Contact live elsewhere and expect the name at construction time, so the fix belongs here. The same reasoning rules out caching names in preferences: that would change the stored format, which saveContacts and existing installs rely on.

Nothing outside loadContacts changes. Its signature and its return type, an ArrayList of Contact or null entries, stay the same. onCreate still appends the placeholder after it, and saveContacts, updateContact and the dialogs see the same list contents. The Iterator import stays as it is. The only new import is HashMap, for the name map.

A test should pin down several things. The contacts come out in key-iteration order even when the provider returns rows in a different order. A key with no matching row is dropped. A key whose row has a null display name still yields a Contact. Duplicate rows for one key keep the first name. More than 500 keys are resolved across several queries without loss. A provider returning null yields null entries for that batch only. It would also be worth asserting that loading three stored contacts performs one provider query, not three.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,12 @@
 	
 	private SharedPreferences contactsPrefs;
 	private SharedPreferences bodyGuardPrefs;
+	
+	/**
+	 * Largest number of lookup keys bound in one contacts query; SQLite rejects statements with
+	 * more than 999 host parameters, so bigger stores are resolved in several batches.
+	 */
+	private static final int LOOKUP_BATCH_SIZE = 500;
 	
 	private Dialog contactsDialog;
 	private ListView contactList;
@@ -111,45 +118,79 @@
 	
 	/** Loads the contact list stored in the SharedPreferences */
 	private ArrayList loadContacts() {
-		// Each preference entry maps a lookup key to the phone text written by saveContacts; each
-		// key is resolved against the phone's contacts to get a current display name.
+		// Each preference entry maps a lookup key to the phone text written by saveContacts; the
+		// keys are resolved against the phone's contacts in batches, one query per batch instead
+		// of one per stored contact, to get current display names.
 		ArrayList list = new ArrayList();
 		try {
 			Map<String, ?> allValues = contactsPrefs.getAll();
 			if (!allValues.isEmpty()) {
 				Set<String> allKeys = allValues.keySet();
-				Iterator<String> keysIterator = allKeys.iterator();
-				for (int i = 0; i < allKeys.size(); i++) {
-					String lookupKey = keysIterator.next();
-					String phones = (String) allValues.get(lookupKey);
-					// managedQuery ties the cursor's lifetime to this activity.
-					Cursor contactCursor = managedQuery(
-							Contacts.CONTENT_URI,
-					        new String[] {Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME},
-					        Contacts.LOOKUP_KEY + " = ?",
-					        new String[] {lookupKey},
-					        null
-					);
-	
-					Contact contact = null;
-					if (contactCursor != null) {
-						// Take the first row's display name; a contact deleted from the phone has none
-						// and is skipped.
-						if (!contactCursor.moveToFirst())
-							continue;
-						// Index 2 is DISPLAY_NAME in the projection above.
-						String name = contactCursor.getString(2);
-						contact = new Contact(lookupKey, name, phones, this);
+				// Same order as iterating the key set, so the list keeps its stored order.
+				String[] keys = allKeys.toArray(new String[allKeys.size()]);
+				for (int start = 0; start < keys.length; start += LOOKUP_BATCH_SIZE) {
+					int end = Math.min(start + LOOKUP_BATCH_SIZE, keys.length);
+					String[] batch = new String[end - start];
+					System.arraycopy(keys, start, batch, 0, batch.length);
+					Map<String, String> names = queryDisplayNames(batch);
+					// Contacts are emitted in batch order, not in the cursor's row order.
+					for (int i = 0; i < batch.length; i++) {
+						String lookupKey = batch[i];
+						String phones = (String) allValues.get(lookupKey);
+						Contact contact = null;
+						if (names != null) {
+							// A contact deleted from the phone has no row and is skipped.
+							if (!names.containsKey(lookupKey))
+								continue;
+							contact = new Contact(lookupKey, names.get(lookupKey), phones, this);
+						}
+						list.add(contact);
 					}
-					list.add(contact);
 				}
 			}
 		} catch (CursorIndexOutOfBoundsException e) {
 			// The cursor didn't find the contact
 		}
-		// If a cursor read throws CursorIndexOutOfBoundsException, the contacts gathered before it
-		// are returned.
+		// If a cursor read throws CursorIndexOutOfBoundsException, the contacts from the batches
+		// already resolved are returned.
 		return list;
+	}
+	
+	/**
+	 * Resolves a batch of lookup keys with a single contacts query and returns each found key's
+	 * display name, keeping the first row seen for a key; keys without a row are absent. Returns
+	 * null when the provider gives no cursor. The cursor is closed here rather than managed, so
+	 * it is not requeried every time the activity restarts.
+	 */
+	private Map<String, String> queryDisplayNames(String[] pLookupKeys) {
+		StringBuilder selection = new StringBuilder(Contacts.LOOKUP_KEY + " IN (");
+		for (int i = 0; i < pLookupKeys.length; i++) {
+			if (i > 0)
+				selection.append(',');
+			selection.append('?');
+		}
+		selection.append(')');
+		Cursor contactCursor = getContentResolver().query(
+				Contacts.CONTENT_URI,
+				new String[] {Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME},
+				selection.toString(),
+				pLookupKeys,
+				null
+		);
+		if (contactCursor == null)
+			return null;
+		Map<String, String> names = new HashMap<String, String>();
+		try {
+			// Index 1 is LOOKUP_KEY and index 2 is DISPLAY_NAME in the projection above.
+			while (contactCursor.moveToNext()) {
+				String key = contactCursor.getString(1);
+				if (!names.containsKey(key))
+					names.put(key, contactCursor.getString(2));
+			}
+		} finally {
+			contactCursor.close();
+		}
+		return names;
 	}
 	
 	/** Shows an information dialog with a single accept button */
